In its request-tracking role, TouchTracker can resume image loads and knows a paused state, but it offers no way to enter that state or to hand it a new load. Callers must set the shared fields by hand, and running loads carry on meanwhile. We want to pause tracked loads, optionally also giving up finished images to free memory, and to hand in a load that begins at once, or waits if the tracker is paused. Resuming must begin everything that waits. A waiting load must be queued only once, including when loads are restarted during a pause.

The request role of this class is lopsided. The resume method unsets paused, begins whatever is idle and empties the pending list, and restartRequests already looks at paused to decide between queueing a request and beginning it. Yet neither of them sets paused to true, and I know of no operation here that does. The class understands the paused state and can leave it, but it has no way of its own to get there.

The same goes for getting a request into the tracker. The header speaks of a weakly held set plus a pending list, and both sit in public fields typed as Object. Whoever wants a load tracked has to cast target to a set, add the request, check paused and then either begin the request or cast events and queue it. That is a rule of this class which every caller has to repeat correctly.

There is a half-way trick today: set paused to true and then call restartRequests. Unfinished, uncleared requests are then cleared and queued. It relies on a method whose name says the opposite, it skips completed requests, so it cannot give images back, and it does nothing for loads handed in later. I would rather have an honest operation for pausing than bless that sequence.

So I add two public operations. The first, start, puts the request in the set and begins it, or clears and queues it when the tracker is paused. Its boolean result tells the caller which of the two happened. The second, pause, marks the tracker as paused and moves running requests to the pending list.

For finished images I take a boolean parameter on pause instead of a second method. The two variants differ in one condition only: running requests are always stopped, and completed ones are included when releaseCompleted is true. A plain pause leaves visible images alone, which suits a short interruption such as fast scrolling. The stronger form suits memory pressure, at the price of loading those images again on resume.

Take a tracker with request A running and request B complete. Under the present lines, setting paused to true by hand leaves A running and the list empty. With the new operation, pause(false) clears A and leaves the list as [A], while B is untouched. With pause(true) both are cleared and the list holds A and B, in whatever order the set yields them.

Continue from pause(false) and hand in a new request D. The set becomes A, B and D, the list becomes [A, D], and start returns false. On resume, A and D are neither complete nor running, so both begin; B is complete and is skipped; the list ends up empty. Had the tracker not been paused, start would have begun D straight away and returned true.

Resume needs no new logic for this, because its loop walks the tracked set and not the list. That only works if everything in the list is also in the set. Requests queued by pause or by restartRequests come from a snapshot of that set, and start adds to the set before it looks at paused. I reword the comment in resume so that it names all three sources, since the next reader has to keep that property intact.

The list still matters even though resume does not read it. The set holds its requests weakly, so a request that has been cleared and that nobody else refers to could vanish before resume. The list refers to it strongly and keeps it alive through the pause. I say so in the comment on events, because otherwise the list looks redundant.

The order inside pause is deliberate. I set paused before clearing anything, because clearing a request can notify its target, and that target may answer by handing in another load. With the flag already set, that load waits as well. If the flag came last, the load would begin in the middle of the pause and escape it, as the loop works on a copy taken earlier.

Queueing needs a guard against duplicates now that three paths lead to the list. Handing in the same request twice during a pause would otherwise queue it twice, and cancelling probably takes out a single entry, leaving a strong reference behind. A small private method adds a request only when it is absent. For restartRequests this is a slight change: if A is already queued and something begins it from outside during the pause, a restart now gives [A, A], and will give [A]. Resume clears the whole list either way.

I keep restartRequests otherwise as it is, including clearing the request before it reads paused, so a pause triggered by that clearing still takes effect for the same request. Its snapshot expression, with two casts, would now be needed a third time in pause, so I move it into one private method together with the explanation of why a copy is read. The loops in restartRequests and resume go through it and see the same requests as before.

The touch role must not notice any of this. The rotation detector builds trackers from a view and an event, or with mode 0, and resets them; those constructors and fields keep their shape. In that role paused means that the event is to be recycled, so the new operations belong to mode 1 only, as the header already demands of each method. Reset leaves paused alone in the request role, and I spell out the consequence there: after a reset during a pause, newly handed-in loads still wait for resume.

Tests should use fake requests that record their state. They should pin down that pause(false) clears only the running request, that pause(true) clears the completed one too, and that start returns false and does not begin while paused. Resume should then begin each waiting request exactly once and empty the list. Two more cases are worth having: the same request handed in twice during a pause occupies one entry, and a request whose clearing hands in another one leaves that other one waiting.

@@ -1,9 +1,11 @@
 /*
  * Plays one of two roles chosen at construction. Given a View and a MotionEvent, it turns pointer
  * positions into screen, local and content coordinates through ViewGeometry's pooled matrices. In
- * mode 1 it tracks Glide requests in a weakly held set plus a pending list, and restarts, cancels
- * or resumes them. Both roles share the untyped target and events fields and cast them on each
- * call, so each method must be used only in the mode that fills those fields as it expects.
+ * mode 1 it tracks Glide requests in a weakly held set plus a pending list, and starts, pauses,
+ * resumes, restarts or cancels them. Pausing clears requests and parks them in the pending list,
+ * which keeps them reachable until resume begins them again. Both roles share the untyped target
+ * and events fields and cast them on each call, so each method must be used only in the mode that
+ * fills those fields as it expects.
  */
 package app.reader.view;
 
@@ -34,23 +36,42 @@
     public Object target = null;
 
     /**
-     * Mode 0: the MotionEvent; mode 1: requests cleared while paused.
+     * Mode 0: the MotionEvent; mode 1: requests cleared or handed in while paused. The list refers
+     * to them strongly, because the set in target alone would not keep them until resume.
      */
     public Object events = null;
 
     /**
-     * Mode 0: whether reset recycles the event. Mode 1: whether restarted requests wait in events.
+     * Mode 0: whether reset recycles the event. Mode 1: whether started and restarted requests
+     * wait in events; pause sets it and resume unsets it.
      */
     public boolean paused = false;
 
+    /**
+     * Tracks the given request and begins it or, while paused, clears it and keeps it waiting for
+     * resume.
+     *
+     * @return {@code true} if the request was begun, {@code false} if it waits.
+     */
+    public boolean start(Request request) {
+        // Added to the set in both cases, because resume looks for waiting requests there.
+        ((Set<Request>) target).add(request);
+        if (paused) {
+            request.clear();
+            hold(request);
+            return false;
+        }
+        request.begin();
+        return true;
+    }
+
     public void restartRequests() {
-        // Iterates a snapshot copy so that clearing or beginning requests cannot disturb the set
-        // being read; only unfinished, uncleared requests are touched.
-        for (Request request : (ArrayList<Request>) Util.getSnapshot((Set<Request>) target)) {
+        // Only unfinished, uncleared requests are touched.
+        for (Request request : snapshotRequests()) {
             if (!request.isComplete() && !request.isCleared()) {
                 request.clear();
                 if (paused) {
-                    ((List<Request>) events).add(request);
+                    hold(request);
                 } else {
                     request.begin();
                 }
@@ -74,18 +95,53 @@
     }
 
     /**
-     * Starts any requests that are not complete or currently running.
+     * Clears the running requests and keeps them waiting for resume. Requests that are started or
+     * restarted from now on wait as well.
+     *
+     * @param releaseCompleted whether completed requests are cleared too, which gives up their
+     *     images until resume loads them again.
+     */
+    public void pause(boolean releaseCompleted) {
+        // Set before any request is cleared, so that a load started in answer to a clear waits too.
+        paused = true;
+        for (Request request : snapshotRequests()) {
+            if (request.isRunning() || (releaseCompleted && request.isComplete())) {
+                request.clear();
+                hold(request);
+            }
+        }
+    }
+
+    /**
+     * Ends a pause and starts any requests that are not complete or currently running.
      */
     public void resume() {
         paused = false;
-        // Requests queued in events are still in the tracked set, so this loop begins them too and
-        // the list can just be emptied afterwards.
-        for (Request request : (ArrayList<Request>) Util.getSnapshot((Set<Request>) target)) {
+        // Requests queued in events by start, pause or restartRequests are all in the tracked set
+        // as well, so this loop begins them too and the list can just be emptied afterwards.
+        for (Request request : snapshotRequests()) {
             if (!request.isComplete() && !request.isRunning()) {
                 request.begin();
             }
         }
         ((List<Request>) events).clear();
+    }
+
+    /**
+     * Copies the tracked requests, so that clearing or beginning them cannot disturb the set being
+     * read.
+     */
+    private List<Request> snapshotRequests() {
+        return (ArrayList<Request>) Util.getSnapshot((Set<Request>) target);
+    }
+
+    /**
+     * Queues a cleared request in events until resume. It is queued at most once, as cancel takes
+     * out only one entry.
+     */
+    private void hold(Request request) {
+        List<Request> waiting = (List<Request>) events;
+        if (!waiting.contains(request)) waiting.add(request);
     }
 
     public int getPointerCount() {
@@ -116,7 +172,8 @@
         switch (mode) {
             case 0:
                 // The event is recycled only when paused marks it as owned here; the request role
-                // empties both collections but leaves paused as it was.
+                // empties both collections but leaves paused as it was, so after a reset during a
+                // pause, requests handed to start still wait for resume.
                 if (events != null && paused) ((MotionEvent) events).recycle();
                 target = null;
                 events = null;
